At startup, the profile lists can arrive more than once before startup is marked done, and every arrival runs the startup logic again. If both lists were empty the first time, adding a tunnel clears the selected profile, so the next arrival reads a profile that is probably null. If nothing auto-connected, the endpoint readiness call and the stored-connection search simply repeat. Nothing records what startup actually decided. The startup choice should be made once per session, until the next reset, and both the choice and the profile it connected should be kept so the main screen can ask for them.

Today updateProfiles does two jobs in one body. It stores the two lists, and then, while startupDone is false and the selected profile's types is VpnProfileTypes.UNKNOWN, it makes a startup decision. Empty lists start addTunnel. Otherwise the auto-connect default from getDefaultProfile is connected, or else, after Endpoint.setUserIsReady, a stored connected profile is looked up with StartStorage.findConnectedProfile, primary first, and connected. The only thing that stops this running again is startupDone, and another controller sets that flag, not this class.

So the decision runs on every call that arrives before that flag flips. PerformLoadProfiles calls updateProfiles whenever it loads profiles, so a second load during startup is quite possible. The comment above the getProfile call already warns that it must not return null there. Yet addTunnel calls setProfile(null) right before dispatching TUNNEL_ADD, so after the empty-list branch the selected profile is probably null. The next updateProfiles then evaluates profile.types on it.

Here is a concrete case under the present lines. The first call gets two empty lists, empty is true, and addTunnel runs and clears the profile. The second call comes before startupDone is set, perhaps with the same empty lists or with the tunnel the user just saved. getProfile probably gives null, and the condition throws at profile.types right after the startupDone check passes. A second case is a primary list with one profile that is not auto-connect and is not stored as connected. The first call reaches Endpoint.setUserIsReady, finds nothing in either list and connects nothing. The selected profile keeps its UNKNOWN types, so every later call before startupDone repeats the readiness call and both searches.

The missing piece is a memory of the decision. I want the session to hold which startup choice it made and which profile that choice connected. Once the choice is made, later list updates only replace the lists. reset already clears session state and schedules a main screen rebuild, so it is the natural place to forget the choice, and the next load during startup then decides again.

I model the choice as a small nested enum, StartupChoice, with PENDING, KEPT_PROFILE, ADD_TUNNEL, CONNECT_DEFAULT, RECONNECT_STORED and NONE. Two private fields, startupChoice and startupProfile, hold the state. Read-only accessors expose them, getStartupChoice, getStartupProfile and isStartupChoicePending, so a screen can tell why it is showing the tunnel editor or which profile was connected automatically. startupDone stays as it is, because MainActivityController reads and writes that public field directly.

A simpler option the code invites is to keep the existing shape and put a null check in front of profile.types. That stops the crash after addTunnel. It does nothing about the repeated readiness call and search in the NONE case, and it still leaves no record of what happened. It would also quietly make a null profile mean "skip startup", which is a guess about intent. Setting startupDone from here is no better, since that flag belongs to the activity controller and carries its own meaning there.

The branches move into a private method, makeStartupChoice, that keeps the order of the present body. The empty test still checks both lists after they are replaced. The default is still connected and then onSessionChanged runs. Endpoint.setUserIsReady still runs before the two findConnectedProfile calls, primary before secondary. I kept it as one method that both decides and acts, rather than a pure decision plus a separate apply step. Splitting it would move the stored-connection search ahead of Endpoint.setUserIsReady. Whether the search depends on that readiness would still have to be checked, and I would rather not change the order to find out.

Each branch records its choice and profile before it acts. addTunnel, connect, onSessionChanged and connectProfile all dispatch events. If a handler reads getStartupChoice during that dispatch, or if a nested profile load calls updateProfiles again, it already sees the final choice and not PENDING. That also closes the re-entry path through updateProfiles.

updateProfiles itself now works out a single pending flag first: startupDone is false and startupChoice is PENDING. It reads getProfile only when that flag is true, and still reads it before the lists are replaced, as today. A call after the choice is made never touches the profile, so the null left behind by addTunnel is harmless. I rewrite the comment to say this, because the old wording ("must not return null here") would otherwise describe a condition that no longer holds in general.

When the choice is pending but the selected profile already has a known type, today's code does nothing and lists are just swapped. I record that as KEPT_PROFILE with no startup profile. One behaviour differs. Today, if that profile were later swapped for one with UNKNOWN types before startupDone, a later load would still run the startup branches. Now it will not until a reset. I think that is the intended reading of "a startup choice": once the user is working with a concrete profile, a reload should not suddenly connect something else.

Replaying the examples with the new lines, the empty-list case records ADD_TUNNEL with a null profile and starts addTunnel. The second call sees pending false, skips getProfile and only stores the lists, so no null is dereferenced. In the single non-auto-connect profile case, the first call records NONE, calls Endpoint.setUserIsReady once and searches once. Later calls only replace the lists. With an auto-connect profile in the secondary list, the choice is CONNECT_DEFAULT and getStartupProfile returns that secondary profile, matching getDefaultProfile's preference.

Beyond updateProfiles, the constructor sets startupChoice to PENDING next to the empty lists, and its comment grows a sentence saying so. reset puts the choice back to PENDING and clears the profile after collapsing the web filter groups. If startupDone is still true at that point, the choice simply stays pending and nothing runs, which matches today's gate. The class header comment is rewritten to describe the single startup choice and its lifetime. addTunnel, connectProfile, getDefaultProfile and conflictsWithConnected keep their behaviour, and the two lines in PerformLoadProfiles compile and act as before, apart from the intended skipping of repeat decisions.

A test should pin down four things. Two updateProfiles calls with empty lists before startupDone dispatch TUNNEL_ADD once and do not throw. The choice and profile are recorded for each of the four active branches, with the primary list's stored connection winning over the secondary's. A call after startupDone leaves the choice PENDING. And reset followed by a fresh load makes the choice again.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's two profile lists and turns profile actions into UI events and
- * connections. When updateProfiles receives the lists during startup, it adds a tunnel if both are
- * empty. Otherwise it connects the auto-connect default, or else reconnects a stored connected
- * profile. Resets and credential loads schedule a main screen rebuild through MainScreen.
+ * connections. The first time updateProfiles receives the lists during startup, it makes one
+ * startup choice: it adds a tunnel if both lists are empty, keeps an already known profile,
+ * connects the auto-connect default, or else reconnects a stored connected profile. The choice and
+ * the profile it connected are kept until the next reset. Resets and credential loads schedule a
+ * main screen rebuild through MainScreen.
  */
 package alterel.main;
 
@@ -25,6 +27,27 @@
     public boolean startupDone;
     public VpnProfileList primaryProfiles;
     public VpnProfileList secondaryProfiles;
+    private StartupChoice startupChoice;
+    private VpnProfile startupProfile;
+    
+    /**
+     * What updateProfiles did with the profile lists during startup. It stays PENDING until the
+     * first call made before startupDone is set, and goes back to PENDING on reset.
+     */
+    public enum StartupChoice {
+        /** No choice has been made yet. */
+        PENDING,
+        /** The selected profile already had a known type, so it was left as it was. */
+        KEPT_PROFILE,
+        /** Both lists were empty, so adding a tunnel was started. */
+        ADD_TUNNEL,
+        /** The auto-connect default profile was connected. */
+        CONNECT_DEFAULT,
+        /** A profile stored as connected was connected again. */
+        RECONNECT_STORED,
+        /** Neither an auto-connect nor a stored connected profile was found; nothing connected. */
+        NONE
+    }
     
     @Override
     public final void onSessionChanged() {
@@ -93,11 +116,33 @@
         return secondaryDefault != null ? secondaryDefault : primaryProfiles.findAutoConnectProfile();
     }
     
+    /**
+     * The startup choice made so far; PENDING before updateProfiles has made it or after a reset.
+     */
+    public final StartupChoice getStartupChoice() {
+        return startupChoice;
+    }
+    
+    /**
+     * The profile the startup choice connected, or null for PENDING, KEPT_PROFILE, ADD_TUNNEL and
+     * NONE.
+     */
+    public final VpnProfile getStartupProfile() {
+        return startupProfile;
+    }
+    
+    public final boolean isStartupChoicePending() {
+        return startupChoice == StartupChoice.PENDING;
+    }
+    
     @Override
     public final void reset() {
         super.reset();
         // Collapses every web filter group, so that screen starts folded after a reset.
         Arrays.fill(FragmentWebFilterSettings.expandedGroups, false);
+        // The next profile load made before startupDone is set makes the startup choice again.
+        startupChoice = StartupChoice.PENDING;
+        startupProfile = null;
         MainScreen.scheduleReset();
     }
     
@@ -107,37 +152,60 @@
     }
     
     public final void updateProfiles(final VpnProfileList primary, final VpnProfileList secondary) {
-        // Read before the lists are replaced and dereferenced below, so getProfile must not return
-        // null here.
-        final VpnProfile profile = getProfile();
+        // The startup choice is made at most once per session and only while startupDone is
+        // false. The selected profile is read before the lists are replaced, and only while the
+        // choice is pending, so getProfile must not return null then; a null profile left by an
+        // earlier addTunnel is never dereferenced because the choice is already made.
+        final boolean pending = !startupDone && startupChoice == StartupChoice.PENDING;
+        final VpnProfile profile = pending ? getProfile() : null;
         primaryProfiles = primary;
         secondaryProfiles = secondary;
         
-        final boolean empty = primaryProfiles.isEmpty() && secondaryProfiles.isEmpty();
-        // The startup choice applies only while startupDone is false and no profile type is known;
-        // otherwise only the lists change.
-        if (!startupDone && profile.types == VpnProfileTypes.UNKNOWN) {
-            if (empty) {
-                addTunnel();
+        // Once the choice is made, or when startupDone is set, only the lists change.
+        if (pending) {
+            if (profile.types == VpnProfileTypes.UNKNOWN) {
+                makeStartupChoice();
             } else {
-                final VpnProfile defaultProfile = getDefaultProfile();
-                if (defaultProfile != null) {
-                    connect(defaultProfile);
-                    onSessionChanged();
-                } else {
-                    Endpoint.setUserIsReady();
-                    // Primary is searched before secondary for a stored connected profile; nothing
-                    // connects when neither has one.
-                    VpnProfile connected = StartStorage.findConnectedProfile(primaryProfiles);
-                    if (connected == null) {
-                        connected = StartStorage.findConnectedProfile(secondaryProfiles);
-                    }
-                    if (connected != null) {
-                        connectProfile(connected);
-                    }
-                }
+                startupChoice = StartupChoice.KEPT_PROFILE;
+                startupProfile = null;
             }
         }
+    }
+    
+    /**
+     * Acts on the freshly stored lists. Each branch records its choice and profile before acting,
+     * so events dispatched from here, and any nested updateProfiles, see the choice as made.
+     */
+    private void makeStartupChoice() {
+        if (primaryProfiles.isEmpty() && secondaryProfiles.isEmpty()) {
+            startupChoice = StartupChoice.ADD_TUNNEL;
+            startupProfile = null;
+            addTunnel();
+            return;
+        }
+        final VpnProfile defaultProfile = getDefaultProfile();
+        if (defaultProfile != null) {
+            startupChoice = StartupChoice.CONNECT_DEFAULT;
+            startupProfile = defaultProfile;
+            connect(defaultProfile);
+            onSessionChanged();
+            return;
+        }
+        Endpoint.setUserIsReady();
+        // Primary is searched before secondary for a stored connected profile; nothing connects
+        // when neither has one.
+        VpnProfile connected = StartStorage.findConnectedProfile(primaryProfiles);
+        if (connected == null) {
+            connected = StartStorage.findConnectedProfile(secondaryProfiles);
+        }
+        if (connected == null) {
+            startupChoice = StartupChoice.NONE;
+            startupProfile = null;
+            return;
+        }
+        startupChoice = StartupChoice.RECONNECT_STORED;
+        startupProfile = connected;
+        connectProfile(connected);
     }
     
     /**
@@ -160,10 +228,11 @@
     
     /**
      * Empty lists from the start, so getDefaultProfile and conflictsWithConnected work before the
-     * first setProfiles or updateProfiles.
+     * first setProfiles or updateProfiles. No startup choice has been made yet.
      */
     public MainSession() {
         primaryProfiles = new VpnProfileList();
         secondaryProfiles = new VpnProfileList();
+        startupChoice = StartupChoice.PENDING;
     }
 }
